The trends tests only check that a followed friend's actions appear. Nothing checks that actions by people the viewer does not follow stay out of the list. A case is needed that pins this down, so that a server returning everyone's activity would fail.

Both existing tests register fresh users and make me follow a friend. The first then waits until expected text shows in the list and asserts that it contains the friend's follow and cheer rows; the second waits for a visible thumbnail and checks which moment it opens. A list that showed every user's activity would pass both tests, because the friend's rows would still be there. The filtering the screen exists for, showing only what followed people did, is never checked.

I want a third case with four fresh users: me, a friend, a stranger and a third user. Me follows only the friend. Both the stranger and the friend follow the third user, so their actions have the same shape and differ only in who did them. The test logs in as me and opens the trends screen. It waits for "好友戊 关注了 跑友庚", then asserts that the list text does not contain "路人己" at all. Under a correct server the shown text has the friend's row and nothing about the stranger, so the check passes. If the server leaked global activity, the text would also hold "路人己 关注了 跑友庚" and the test would fail. The stranger's follow is made first, so it is already on the server when the friend's row loads.

The same opening intent, with title "动向" and onRefreshFlg "update", is already written out twice. I pull it into a small private helper that builds the activity and returns its ListView, and the new case uses that helper. I leave the two existing tests as they are, because rewriting them is not part of this task. The thumbnail test also needs the activity itself, for shadowOf, so the helper would not suit it anyway.

The absence check has to run only after the wait. Checking absence on an empty, not yet loaded list would pass trivially, so waiting for the friend's row first is what gives the assertion meaning. The file imports assertTrue but not assertFalse, so I negate the check inside assertTrue and pass the shown text as the message, as the first test does.

@@ -32,6 +32,13 @@
 		Host.server();
 	}
 
+	/** Opens the trends screen as the message centre's 动向 row does and returns its list. */
+	private static ListView openTrends() {
+		TrendsActivity trends = Robolectric.buildActivity(TrendsActivity.class,
+				new Intent().putExtra("title", "动向").putExtra("onRefreshFlg", "update")).setup().get();
+		return trends.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void showsWhomAFriendFollowedAndCheered() throws Exception {
 		// Fresh users for each test, so the trends seen depend only on this test's actions.
@@ -51,6 +58,23 @@
 		assertTrue(Accounts.await(() -> Host.texts(list).contains("加油")));
 		String shown = Host.texts(list);
 		assertTrue(shown, shown.contains("好友甲 关注了 跑友乙") && shown.contains("好友甲 为 跑友乙 运动时刻加油"));
+	}
+
+	@Test
+	public void leavesOutWhatStrangersDid() throws Exception {
+		String me = Accounts.register("看好友"), friend = Accounts.register("好友戊"), stranger = Accounts.register("路人己"),
+				other = Accounts.register("跑友庚");
+		Accounts.follow(me, friend);
+		// Both follow the same user, but me follows only the friend, so only the friend's follow may show.
+		Accounts.follow(stranger, other);
+		Accounts.follow(friend, other);
+		Accounts.login(me);
+
+		ListView list = openTrends();
+		// Waiting for the friend's row first, so the absence below is checked on a loaded list.
+		assertTrue(Accounts.await(() -> Host.texts(list).contains("好友戊 关注了 跑友庚")));
+		String shown = Host.texts(list);
+		assertTrue(shown, !shown.contains("路人己"));
 	}
 
 	@Test
